Registration only looks at the confirm-password field before sending the form. A blank username or a blank code is posted to the server as an empty value. Accidental leading or trailing spaces in the username or code are sent as part of the value. If encoding one value fails, a half-filled form still goes out under the loading dialog.

The form should refuse to send when the username or code is empty or only whitespace, and show a clear message in the error line and as a toast, as it already does for the password. Surrounding spaces should be dropped from the username and code. An encoding failure should stop the request and tell the user.

Today `register(sex)` reads `confirmPasswordEdit` into a local and runs two checks on it. If it is empty, it writes "密码不能为空！" into `errorText` and shows the same text as a toast. If `ValidationUtils.isValidPassword` rejects it, it shows "密码格式不正确，至少6位数字或字母!" both ways. Either check returns early. After that it builds an `HttpParams` from five URL-encoded values and posts to `ApiUrls.REGISTER`. Two of those values, `username` from `usernameEdit` and `code` from `passwordEdit`, are never looked at. An empty field goes out as an empty string.

The code field is the one that `keycodeButton` feeds, so it is probably a verification code sent to the user. Without it, registration cannot succeed on the server side. Letting the request go out with an empty code or username costs a round trip and a loading dialog. The user then gets whatever the server says, which may be less helpful than a local message.

Whitespace is a second gap. `TextUtils.isEmpty` is false for "   ", so a username made only of spaces would pass even an emptiness check. Soft keyboards often add a trailing space after a suggestion. `URLEncoder.encode("  alice ", "UTF-8")` gives "++alice+". That is what gets posted now as the username. I want to trim the username and the code, check the trimmed value, and send the trimmed value.

I leave the password untouched. A space there may be deliberate, and `isValidPassword` already decides what a valid password is.

The third gap is the encoding block. The comment there says it plainly: if an encoding call throws, the later entries are skipped but the post still goes out. The catch only prints the stack trace. Control then falls through to `showLoadingDialog` and `DasHttp.post`, which send a map missing some of `password`, `username`, `code` or `sex`. UTF-8 is always available in practice, so this almost never happens. When it does, though, sending a partial form is the wrong result. The handler should show a message and return before the dialog appears.

For the messages I add a small private helper that sets `errorText` and shows the toast with the same string. The two existing branches differ only in which of those two calls comes first, and neither order shows on screen. Routing them through the helper keeps both password texts exactly as they are. It also means the new username, code and encoding messages behave the same way. The new texts follow the existing phrasing: "用户名不能为空！" for the username, "验证码不能为空！" for the code, and "注册信息编码失败，请重试！" for the encoding failure.

I read each field once into a local at the top: `strUsername`, `strConfirmPassword` and `strCode`. The map is then built from those locals instead of calling `getText()` a second time. The username and code are trimmed when read. This way the value that passed the check is exactly the value that is sent. The field could only change between check and send on the UI thread anyway, so this is about clarity more than a race.

Check order decides which message the user sees when several fields are wrong. I go in form order: username, then confirm password (empty, then format), then code. One consequence follows. A form with an empty username and an empty password used to show the password message and now shows the username message. That fits this change, since the username is now checked at all. A form whose username and code are filled still behaves exactly as before when the password is empty or badly formed. The same texts appear and nothing is sent.

I considered checking `sex` as well. Both click listeners pass the literals "1" and "2", so there is no invalid input reaching it from inside the program. I leave it alone. I also leave the guid and the captcha field as they are. The captcha text is used by the keycode request, not by this form, and guid comes from `DeviceUtils`, which this form does not validate.

Nothing a caller relies on changes. `register` keeps its signature and package-private `final` modifier. `loginResultCode` and `loadCaptcha` are untouched. The parameter names `guid`, `password`, `username`, `code` and `sex` stay exactly as the server expects. The loading dialog still appears only once the request is really going out. I update the comment above it to say that encoding must also have passed. The encoding-block comment has to change, because its claim that the post still goes out becomes false. The class header comment says `register(sex)` checks the confirm-password field, and the method Javadoc says only `confirmPasswordEdit` is checked. Both get rewritten to name all three checks.

Two examples. First, username "", password "abc123", code "4821". Today the password passes, and the map gets username "" and code "4821" before posting. With the change, "用户名不能为空！" shows in `errorText` and as a toast, and no dialog or request follows. Second, username "  alice ", password "abc123", code " 4821 ". Today the username is sent as "++alice+" and the code as "+4821+". Now they are sent as "alice" and "4821".

A test should pin down four things. An empty or all-space username shows the username message and never reaches `DasHttp.post`. An empty or all-space code does the same with the code message. The two password messages are unchanged when the username is filled. Trimmed values, not raw ones, end up in the map. A case that forces `UnsupportedEncodingException` should show the encoding message with no loading dialog and no post.

@@ -2,9 +2,9 @@
  * Collects registration details and sends them. initViews binds the widgets, checks the
  * save-username box, attaches listeners through initListeners and then requests a picture captcha
  * from ApiUrls.CAPTCHA. The listener classes each hold this activity and call back into it;
- * register(sex) checks the confirm-password field and posts the form to ApiUrls.REGISTER with a
- * RegisterResponseHandler. LoginActivity compares incoming result codes against the public
- * loginResultCode.
+ * register(sex) checks the username, confirm-password and code fields and posts the form to
+ * ApiUrls.REGISTER with a RegisterResponseHandler. LoginActivity compares incoming result codes
+ * against the public loginResultCode.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -103,19 +103,29 @@
 	}
 
 	/**
-	 * Only confirmPasswordEdit is checked. Empty text puts the empty-password message in errorText
-	 * and a toast. Text that fails ValidationUtils.isValidPassword shows the format message.
-	 * Either case returns before any request.
+	 * Checks the username, then confirmPasswordEdit, then the code field (passwordEdit). The
+	 * username and code are trimmed first; if either is then empty, or the confirm password is
+	 * empty, the matching message goes into errorText and a toast. Confirm-password text that
+	 * fails ValidationUtils.isValidPassword shows the format message. Any failure returns before
+	 * any request. The password is sent as typed; the username and code are sent trimmed.
 	 */
 	final void register(String sex) {
+		String strUsername = usernameEdit.getText().toString().trim();
 		String strConfirmPassword = confirmPasswordEdit.getText().toString();
+		String strCode = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(strUsername)) {
+			showRegisterError("用户名不能为空！");
+			return;
+		}
 		if (TextUtils.isEmpty(strConfirmPassword)) {
-			errorText.setText("密码不能为空！");
-			ValidationUtils.showToast(this, "密码不能为空！");
+			showRegisterError("密码不能为空！");
 			return;
 		} else if (!ValidationUtils.isValidPassword(strConfirmPassword)) {
-			ValidationUtils.showToast(this, "密码格式不正确，至少6位数字或字母!");
-			errorText.setText("密码格式不正确，至少6位数字或字母!");
+			showRegisterError("密码格式不正确，至少6位数字或字母!");
+			return;
+		}
+		if (TextUtils.isEmpty(strCode)) {
+			showRegisterError("验证码不能为空！");
 			return;
 		}
 		HttpParams map = new HttpParams();
@@ -123,20 +133,31 @@
 
 			// Each value is URL-encoded as UTF-8. The password entry is read from
 			// confirmPasswordEdit and the code entry from passwordEdit. If an encoding call
-			// throws, the entries after it are skipped but the post still goes out.
+			// throws, nothing is posted and the user sees an error instead of a partial form.
 			map.put("guid", URLEncoder.encode(DeviceUtils.getGuid(this), "UTF-8"));
-			map.put("password", URLEncoder.encode(confirmPasswordEdit.getText().toString(), "UTF-8"));
-			map.put("username", URLEncoder.encode(usernameEdit.getText().toString(), "UTF-8"));
-			map.put("code", URLEncoder.encode(passwordEdit.getText().toString(), "UTF-8"));
+			map.put("password", URLEncoder.encode(strConfirmPassword, "UTF-8"));
+			map.put("username", URLEncoder.encode(strUsername, "UTF-8"));
+			map.put("code", URLEncoder.encode(strCode, "UTF-8"));
 			map.put("sex", URLEncoder.encode(sex, "UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showRegisterError("注册信息编码失败，请重试！");
+			return;
 		}
 
-		// The loading dialog appears only after validation has passed.
+		// The loading dialog appears only after validation and encoding have passed.
 		showLoadingDialog("正在注册");
 		DasHttp.post(this, ApiUrls.REGISTER, map, false, new RegisterResponseHandler(this, RegisterModel.class));
+	}
+
+	/**
+	 * Shows a registration problem both in errorText and as a toast, so every rejected form
+	 * reports the same way.
+	 */
+	private void showRegisterError(String message) {
+		errorText.setText(message);
+		ValidationUtils.showToast(this, message);
 	}
 
 	private void bindKeycodeListener() {
